When a log-in test fails, the shared helpers say almost nothing about why. If the expected activity never starts, the started-activity helper ends in a bare null failure, although the app may have opened another screen or shown a toast with the reason. The checks after log-in are just as silent, and the result of the nickname wait is ignored. A failed wait should be an assertion failure that says what was awaited, which other activities were passed over during the test, or what Mine shows, and the latest toast. Each later check should say what it found. Passing tests must behave as before.

Today `started` polls the queue of started activities through `Host.waitFor` and finishes with `found!!`. If no intent for `cls` arrives and the wait simply returns, the test dies with a `NullPointerException` that carries no text of ours. The loop has meanwhile taken every other intent off the queue and thrown it away, so the information that would explain the failure existed and was lost. In `loginAndSeeMine` the two conditions on the stored login share one `assertTrue` without a message, and the check of the saved user record has none either.

The nickname check has a second weakness. It calls `Host.waitFor(10)` and does nothing with the outcome. The comment above `found!!` says a wait can end without a match, which suggests that `Host.waitFor` may return on time-out instead of throwing. I still have to check that in `Host`, but if it does return, a nickname that never appears goes unnoticed. The new code should hold in both cases.

I therefore put the waiting behind one private helper, `waitOrExplain`. It calls `Host.waitFor`, evaluates the condition once more, and throws an `AssertionError` if it is still false. If `Host.waitFor` throws by itself, the helper catches that and passes it on as the cause. The message names what was awaited, the number of seconds, a description of the current state supplied by the caller, and the latest toast. The state is a lambda because it has to be read when the wait fails, not when it begins.

Changing `Host.waitFor` itself would be the other route, but it knows nothing about intents or toasts, and tests also call it directly with their own conditions. The knowledge about which activities were skipped belongs to `started`, so the explanation fits here. I also considered keeping the skipped intents so that a later call could still return them. I reject that, because a test that waits for `LoginActivity` after a log-out could then be satisfied by an older intent and pass for the wrong reason. Only the names are kept, and skipped intents stay out of reach for later calls, as they are now.

The names go into a `skipped` list on the instance, not into a local of `started`. JUnit creates a new instance for each test method, so the list starts empty every time, yet it spans several `started` calls within one test. This matters when an earlier call has already dropped the very activity a later call wants: the later failure then lists the wanted class itself among the skipped ones, which points straight at the order of the calls. An intent without a component has no class name, so its `toString()` is recorded instead.

Take a log-in with a wrong password, for which the app shows the toast 密码错误. Under the present lines, `started(MainActivity::class.java)` waits up to 10 seconds and then fails at `found!!`, or with whatever `Host.waitFor` throws, and neither mentions the toast. Under the new lines the failure reads "no start of MainActivity within 10 s; skipped so far: []; latest toast: 密码错误". For the nickname, suppose the server's user is called Ann and the view stays empty. The message is then "no nickname Ann on Mine within 10 s; nikeName reads ''", followed by the latest toast. If the view is missing altogether, it reads 'null'.

Some limits remain. The latest toast may come from an earlier step of the same test, so the message calls it the latest toast and does not claim that it is the cause. Catching `Throwable` in the helper means that an exception thrown inside a condition is also reported as a wait that was not met. The original exception is still attached as the cause, so its stack trace is not lost. Evaluating the condition again is harmless: in `started` it returns true at once when `found` is set and otherwise only drains the queue, and for the nickname it only reads a view.

The signature of `started` and its default of 10 seconds stay, and so do the parameters of `loginAndSeeMine`, so tests that call `started(LoginActivity::class.java, 15)` compile and get the same intent. What differs is the failure type, which becomes an `AssertionError` where a `NullPointerException` could surface. I split the combined login check into two assertions, so a missing login and an empty token are told apart, and no condition is weakened.

The successful path is already exercised by the tests that call `loginAndSeeMine`. A test of the failure path should log in with a wrong password, call `started` for `MainActivity` with a short limit, and assert that the error is an `AssertionError` whose message contains both `MainActivity` and the toast text. A second one could ask for an activity that an earlier call has skipped, and check that its name appears in the skipped list.

@@ -3,7 +3,8 @@
  * afterwards. Helpers open LoginActivity with the agreement box ticked, type into and tap views,
  * read the latest toast, and wait for a started activity of a given class. loginAndSeeMine chains
  * these helpers: it logs in, builds the MainActivity that log-in started, and checks the stored
- * login, the nickname on Mine and the saved user record.
+ * login, the nickname on Mine and the saved user record. A wait that is not met fails with what was
+ * awaited, what was there instead and the latest toast.
  */
 package com.velvelor.player.login
 
@@ -34,6 +35,12 @@
     lateinit var server: LocalServer
     val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Names of the activities that started() has passed over in this test, oldest first. If a failure
+     * lists the wanted activity here, an earlier call of started() has already dropped it.
+     */
+    private val skipped = mutableListOf<String>()
+
     @Before fun up() { server = Host.start() }
     @After fun down() = server.stop()
 
@@ -52,17 +59,41 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** The next activity the app started of class [cls], skipping others; fails if none within [seconds]. */
+    /**
+     * Waits up to [seconds] for [done]. If it is not met, fails with [what] was awaited, the state
+     * that [seen] reads at that moment and the latest toast, which may hold the app's own reason.
+     */
+    private fun waitOrExplain(seconds: Int, what: String, seen: () -> String, done: () -> Boolean) {
+        var cause: Throwable? = null
+        val met = try {
+            Host.waitFor(seconds) { done() }
+            done()
+        } catch (e: Throwable) {
+            cause = e
+            false
+        }
+        if (!met) throw AssertionError("no $what within $seconds s; ${seen()}; latest toast: ${toast()}", cause)
+    }
+
+    /**
+     * The next activity the app started of class [cls], skipping others; if none comes within
+     * [seconds], fails and names the skipped ones.
+     */
     fun started(cls: Class<*>, seconds: Int = 10): Intent {
         var found: Intent? = null
-        Host.waitFor(seconds) {
+        waitOrExplain(seconds, "start of ${cls.simpleName}", { "skipped so far: $skipped" }) {
             // Drains the queue of started activities, dropping intents for other classes, until
             // one for cls appears or the queue is empty; the outer wait retries until one is found
-            // or the time runs out. Dropped intents are gone for any later call.
-            while (found == null) { val i = shadowOf(app).nextStartedActivity ?: break; if (i.component?.className == cls.name) found = i }
+            // or the time runs out. Dropped intents are gone for any later call, only their names
+            // are kept.
+            while (found == null) {
+                val i = shadowOf(app).nextStartedActivity ?: break
+                val name = i.component?.className
+                if (name == cls.name) found = i else skipped += name?.substringAfterLast('.') ?: i.toString()
+            }
             found != null
         }
-        // If the wait ended without a match, the !! throws here.
+        // Without a match waitOrExplain has already thrown.
         return found!!
     }
 
@@ -75,13 +106,16 @@
         // MainActivity is built from the intent the log-in actually started, so it gets the extras
         // the app sent.
         val main = Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup().get()
-        assertTrue(app.isLogin() && app.getToken().isNotEmpty())
+        assertTrue("no login stored after MainActivity started", app.isLogin())
+        assertTrue("login stored with an empty token", app.getToken().isNotEmpty())
         main.findViewById<BottomNavigationView>(R.id.btNav).selectedItemId = R.id.mineFg
         val u = server.user(account)
         // Mine shows the nickname, or the username when the nickname is empty.
         val name = u.nickname.ifEmpty { u.username }
-        Host.waitFor(10) { main.findViewById<TextView>(R.id.nikeName)?.text?.toString() == name }
+        val shown = { main.findViewById<TextView>(R.id.nikeName)?.text?.toString() }
+        waitOrExplain(10, "nickname $name on Mine", { "nikeName reads '${shown()}'" }) { shown() == name }
         // The saved user record in the config preferences must contain the username.
-        assertTrue(app.getSharedPreferences("config", 0).getString("user", "")!!.contains(u.username))
+        val saved = app.getSharedPreferences("config", 0).getString("user", "")!!
+        assertTrue("saved user record lacks ${u.username}: '$saved'", saved.contains(u.username))
     }
 }
